The two string lookups on the three-by-three helper are meant to give the Korean and the English text of a string resource, but today both return whatever language the device is set to. The locale they pass is used only as a format argument, so they return the same text. If a resource contains a format specifier, it even gets "ko" or "en" written into it. Screens that show a Korean syllable next to its English gloss therefore show the same language twice. Each lookup should return the resource text for its own language, unformatted, whatever the device language is, and without changing the app's own language.

Both lookups call mContext.getResources().getString(data, locale). The two-argument getString on Resources treats every argument after the id as a format argument. So Locale.KOREAN and Locale.ENGLISH never choose a language. The string is always resolved against the configuration mContext already carries. The javadoc above toString says so openly: the locale is a format argument and the text comes from the current configuration. The result is that toString and toString2 differ only in what they would substitute into a %s, which is "ko" or "en".

Take a string resource whose default value is "Hello" and whose values-ko value is "안녕하세요", on a device set to English. Today toString returns "Hello" and toString2 returns "Hello". On a device set to Korean, both return "안녕하세요". A resource holding "%s" returns "ko" from toString and "en" from toString2. That is clearly not the intended behaviour of a pair of methods that differ only in their locale.

What is wanted is a lookup against a configuration that carries the requested locale. I plan to build that with a copy of the current Configuration, call setLocale with the requested locale on it, and call createConfigurationContext on mContext to get a Context whose Resources resolve in that language. The string is then read with the one-argument getString. With this approach toString gives "안녕하세요" and toString2 gives "Hello" on either device. A resource holding "%s" comes back as the literal "%s", because nothing formats it any more.

The code points to one alternative: set the locale on mContext's own configuration and call updateConfiguration on its Resources. I reject it. It is deprecated. Worse, it changes the shared resources of the Activity or application the helper was built with, so after one call to toString every later string lookup through them would resolve in Korean. A configuration context is a separate object that leaves mContext alone. That also keeps the field comment true: mContext is set by the constructor and only read.

I copy the existing configuration instead of starting from an empty one. Resource selection also depends on screen size, orientation, night mode and density. An empty Configuration would leave those values unset and rely on createConfigurationContext to take them from mContext's own configuration. Only the locale should change.

Both lookups go through one private helper taking the id and the Locale, so the Korean and English paths cannot drift apart. The public signatures stay exactly as they are: toString(int) and toString2(int), each returning String. Code that calls them today still compiles. What those callers get is the intended difference: the text in the named language, unformatted. The only other callers I know of use init_threebythree, one to build sound_mini_test_cases and a test that indexes into it. The table and its index layout are left as they are, so those callers get the same array they get today.

Now the edge cases. Locale.KOREAN and Locale.ENGLISH are language-only locales ("ko", "en"), so they match values-ko and values-en directories. If a resource has no entry for the requested language, normal fallback applies and the default values are returned, which is the same text the old code would give on a device with no better match. An invalid id still throws Resources.NotFoundException, now from the configuration context's Resources instead of mContext's, so the failure is unchanged. createConfigurationContext and Configuration.setLocale both need API level 17. The app's minimum SDK is probably at or above that, but this still has to be checked in the build configuration before relying on it.

Building a configuration context on each call costs more than a plain getString. These lookups are called per label, not in a tight loop, so I keep the helper stateless and do not hold a context per locale. That keeps the class as simple as it is now.

The Configuration class needs a new import next to the existing Context import. Three comments become false or incomplete and need rewriting. The header's "two Context-based string lookups" should say that they resolve Korean and English text regardless of the device language. The toString javadoc should describe the Korean lookup and its fallback instead of the format-argument remark. The toString2 javadoc should say it does the same against the English resources. The field comment gains a note that the lookups read mContext through the shared helper and never reconfigure it.

A test should pin several things. With the context configured for English, toString on a resource that has a values-ko entry returns the Korean text and toString2 returns the English text. With the context configured for Korean, the same pairing still holds. After either call, mContext.getResources().getConfiguration() still reports the original locale. A resource without a Korean entry returns the default text from toString. A resource containing a format specifier is returned verbatim rather than with "ko" or "en" substituted in.

@@ -1,11 +1,14 @@
 /*
- * Builds one positional table of 175 raw audio IDs and offers two Context-based string lookups.
+ * Builds one positional table of 175 raw audio IDs and offers two Context-based string lookups,
+ * one resolving the Korean text of a string resource and one the English text, whatever the
+ * device language is.
  * Each call to init_threebythree returns a newly built array, so its indices are the only contract
  * with callers.
  */
 package com.galmero.writeenglishone.listening;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.galmero.writeenglishone.R;
 
@@ -14,7 +17,8 @@
 public class InitThreeByThree {
 	
 	/**
-	 * Set by the constructor and read only by the two string lookups.
+	 * Set by the constructor and read only by the two string lookups, through the helper they
+	 * share. It is never reconfigured, so the app's own language stays as it is.
 	 */
 	Context mContext;
 	
@@ -76,18 +80,31 @@
 	}
 	
 	/**
-	 * The Locale is a format argument to getString, not a language choice; the text comes from the
-	 * current configuration.
+	 * Returns the text of the string resource as it stands in the Korean resources, falling back to
+	 * the default resources when there is no Korean entry. The result does not depend on the
+	 * current device language, and the text is returned without formatting.
 	 */
 	public String toString(int data){
-		String data_string = mContext.getResources().getString(data, Locale.KOREAN);
+		String data_string = getLocalizedString(data, Locale.KOREAN);
 		return data_string;
 	}
 	/**
-	 * Same lookup as toString, with Locale.ENGLISH as the format argument.
+	 * Same lookup as toString, resolved against the English resources instead.
 	 */
 	public String toString2(int data){
-		String data_string = mContext.getResources().getString(data, Locale.ENGLISH);
+		String data_string = getLocalizedString(data, Locale.ENGLISH);
 		return data_string;
 	}
+	
+	/**
+	 * Looks the string up in a Context whose configuration carries the given locale. The current
+	 * configuration is copied first so that screen size, orientation and the like still apply, and
+	 * mContext itself is left unchanged.
+	 */
+	private String getLocalizedString(int data, Locale locale) {
+		Configuration config = new Configuration(mContext.getResources().getConfiguration());
+		config.setLocale(locale);
+		Context localized = mContext.createConfigurationContext(config);
+		return localized.getResources().getString(data);
+	}
 }
